When a JavaScript error is merged into a Java stack trace, its JS frames are hard to read and to group. For a line such as "at forms.main.show (main.js:12:5)", the class is blank and the method holds the raw text, "at" included. A frame with only a location, such as "at main.js:12:5", shows no file or line at all. Frames starting with "at" should give the owning object as the class and the bare function as the method. Location-only frames should report their file and line, with the function shown as <anonymous>. Other lines of the stack text should read as they do now.

Every line of the JS stack text goes through parseJsStackElement and comes back as a StackTraceElement. The method starts with classNameTemp set to a single space and splits the line on the opening bracket. It then takes the piece before the last bracket, untouched, as the method name. Nothing looks inside that piece, so the owner of the function and the leading "at" both end up in the method name.

Take "    at forms.main.show (main.js:12:5)". Today the class is " ", the method is "    at forms.main.show " with its spaces, the file is main.js and the line is 12. Since StackTraceElement prints class, dot and method in turn, the frame reads as a space, a dot and then the raw text. With the new lines the class is "forms.main" and the method is "show", while the file and line still come from the same location parsing. That prints as forms.main.show(main.js:12), like the Java frames it is merged with.

The second gap is a frame for an unnamed function, which has no brackets. "    at main.js:12:5" splits into a single piece, so the fallback branch stores the whole line as the method and leaves the file at " " and the line at 0. The position is in the text but never reaches the frame. I rewrite such a line to "at <anonymous>(main.js:12:5)" before the split, which gives method "<anonymous>", file main.js and line 12. I prefer this to a second location parser in the fallback branch, because the existing one already reads this shape once the bracket is there.

Both rules have to be narrow, because the stack text normally opens with the error message and that becomes a frame too. A message like "TypeError: forms.show(...) is not a function" contains both a dot and a bracket, and cutting it at the dot would produce nonsense. So the name is only taken apart when the trimmed piece starts with "at ", and the rewrite needs the entire trimmed line to be "at " followed by a location ending in line and column. A plain message line still goes to the fallback whole. A continuation line of a message that happens to have exactly that shape would be taken for a frame, which I accept.

For the owner I use the last dot, so a nested owner keeps its full path, as a Java class name does. An alias such as "Object.show [as on.click]" may have a dot of its own, so the search stops before " [as " and the method becomes "show [as on.click]". When there is a space in the called name, as in "new forms.Main" or "async forms.load", splitting would give an owner called "new forms". Those names stay whole in the method, without the "at", and the class stays " ". A leading or trailing dot is no split point either, so neither half can come out empty.

The rewrite also refuses a location whose path ends in a slash, such as "at /:1:2". There is no file name to report there, and sending a bare "/" into path handling that has only ever seen bracketed locations is a risk without a gain. Such a line stays whole, as it is now. A location that itself contains an opening bracket is left alone as well.

The visible change is confined to the frames. The platform listeners I know of in the program read message, fileName, sourceLine, lineNumber and stackTrack directly, and none of those fields is touched, so the raw stack text they report is the same. Anything that groups errors by frame class or method will probably see new groups for JS frames, which is the purpose. The comments describing how stack lines become frames need to state the new rule.

A test should set stackTrack through the long constructor, call setCoreException with a throwable and look at the frames after the Java ones. It should pin the dotted name, the undotted name, the alias, the "new" form and the location-only frame. It should also check that a message line containing a dot and a bracket gives the same frame as before, and that "at /:1:2" comes back whole without an exception.

@@ -1,7 +1,8 @@
 /*
  * Carries a JavaScript error's file, source line, message, position and JS stack text as a Java
  * exception. setCoreException merges the stack of the underlying Java throwable with frames parsed
- * from the JS stack text, or from fileName and sourceLine when there is no stack text.
+ * from the JS stack text, or from fileName and sourceLine when there is no stack text. A JS stack
+ * line that starts with "at " gives its owner object as the class and its function as the method.
  * getStackTrace then returns this merged array. The VM thread handler captured at construction is
  * used in finalize to post disposal of any native JS object handle set through setJSObject.
  */
@@ -81,7 +82,8 @@
             ArrayList<StackTraceElement> arrayList = new ArrayList<StackTraceElement>(Arrays.asList(stackTraceElementArrayTemp));
             StackTraceElement stackElement = null;
             // Every line of the JS stack text becomes one frame through parseJsStackElement. A
-            // single-line stack is parsed the same way.
+            // single-line stack is parsed the same way. Lines that do not start with "at ", such as
+            // the error text, are not split into class and method.
             if(stackTrack != null) {
                 String[] stackArray = stackTrack.split("\\n");
                 if (stackArray.length > 1) {
@@ -136,9 +138,18 @@
         String fileNameTemp = " ";
         int lineNumberTemp = 0 ;
 
-        String[] stackElementSplitArray = JsStrackTraceElement.split("\\(");
+        String[] stackElementSplitArray = nameAnonymousFrame(JsStrackTraceElement).split("\\(");
         if(stackElementSplitArray.length > 1){
         methodNameTemp = stackElementSplitArray[stackElementSplitArray.length-2];
+        // "at forms.main.show " gives the class "forms.main" and the method "show".
+        if(methodNameTemp.trim().startsWith("at ")){
+            String functionName = methodNameTemp.trim().substring(3).trim();
+            int ownerEnd = findOwnerEnd(functionName);
+            if(ownerEnd != -1){
+                classNameTemp = functionName.substring(0, ownerEnd);
+            }
+            methodNameTemp = functionName.substring(ownerEnd+1);
+        }
         // "dir/app.js:12:5)" splits into three parts: the third-from-last part is the file and the
         // second-from-last part is the line.
         String[] fileName_LineNumber_splitArray = stackElementSplitArray[stackElementSplitArray.length-1].split(":");
@@ -171,12 +182,41 @@
             fileNameTemp = fileName_LineNumber_splitArray[0];
         }
         } else{
+            // A line with neither "(" nor a usable location is kept whole as the method name.
             methodNameTemp = JsStrackTraceElement;
         }
 
         return new StackTraceElement(classNameTemp, methodNameTemp, fileNameTemp, lineNumberTemp);
     }
     
+    /**
+     * A frame of an unnamed function has only a location, as in "at dir/app.js:12:5". It is
+     * rewritten to "at <anonymous>(dir/app.js:12:5)". Any other line, including one whose path ends
+     * in "/" and so names no file, is returned as it is.
+     */
+    private String nameAnonymousFrame(String jsFrame){
+        String trimmedFrame = jsFrame.trim();
+        if(trimmedFrame.matches("at [^(]*[^(/]:\\d+:\\d+")){
+            return "at <anonymous>(" + trimmedFrame.substring(3) + ")";
+        }
+        return jsFrame;
+    }
+
+    /**
+     * Returns the index of the dot between owner and function, or -1 when there is no owner to
+     * split off. Dots in an alias such as "show [as on.click]" do not count, and names with a
+     * leading word such as "new forms.Main" are not split.
+     */
+    private int findOwnerEnd(String functionName){
+        int aliasStart = functionName.indexOf(" [as ");
+        String calledName = aliasStart != -1 ? functionName.substring(0, aliasStart) : functionName;
+        int dotIndex = calledName.lastIndexOf('.');
+        if(calledName.indexOf(' ') != -1 || dotIndex < 1 || dotIndex == calledName.length()-1){
+            return -1;
+        }
+        return dotIndex;
+    }
+
     public Throwable getCoreException() {
         return javaException;
     }
